The gate tests each check one row: the make-default dialog only on the label row, and the press-home dialog only on the hidden-apps row. The icon and library rows are never checked when the gate blocks, so one of them could skip the gate unnoticed. The storage prompt is only tested for denial. Nothing checks that granting storage keeps settings open and moves the gate on to its next step. Add coverage so every gated row is held at both gate branches, and so the grant answer is pinned down as well as the denial.

The class sets up a device that already has a system launcher answering HOME. Each test then builds exactly the conditions one branch of the settings gate needs. There are three gate outcomes today. When this launcher is not the default, the make-default dialog carrying title_to_default appears. When it is the default with storage granted but no home screen loaded, the press-home dialog with press_home_title appears. When it is the default without storage, the permission_storage prompt appears as soon as settings opens. A fourth test walks through all four rows once every condition holds.

The blocked branches are checked on a single row each. gateSendsUserToHomeSettingsWhenNotDefault clicks R.string.change_label and nothing else. gateAsksToPressHomeWhenDefaultButHomeNotLoaded clicks R.string.hidden_apps and nothing else. The icon and library rows are therefore only exercised in the happy path, where the gate lets them through. If one of those rows had its gate check dropped or reordered, it would open its overlay straight away on a device where the launcher is not default, and no test here would fail. The gap is real, and it covers exactly the behaviour this class exists to pin down.

The storage prompt has the same kind of gap. defaultLauncherAsksForStorageAndLeavesWhenDenied answers the request with PERMISSION_DENIED and asserts that settings finishes. The other answer, a grant, is never exercised. It matters because it is the path a normal user takes. A regression that finished settings on any answer, or that left the gate thinking storage was still missing, would pass the current suite.

First I want the list of gated rows written down once. The happy-path test currently spells out the four row ids inline in its for loop. Two new tests need the same set. So I lift it into a private static final int[] GATED_ROWS beside STOCK and let the existing loop iterate over it. The loop body and its assertions stay exactly as they are; only the source of the ids moves. This also keeps the three loops from drifting apart if a row is ever added to the gate.

For the not-default branch I add a test that opens settings once and clicks each row in GATED_ROWS in turn. After each click it idles and asserts that the latest dialog contains the title_to_default text. It also asserts that settings is not finishing, since the existing test shows that settings only finishes after the home-settings screen returns. I do not tap OK here. The OK path, with its ACTION_HOME_SETTINGS intent and the finish on result, is already covered for the label row. Repeating it per row would need a fresh activity each time and would add nothing about the gate itself.

One detail needs care. SettingsTest.dialog() is documented in this file as asserting that the latest dialog is still showing. If a row's dialog were left open, the next row's check could depend on whether the app stacks a second dialog or reuses the first. To make each row start from the same state, I dismiss ShadowDialog.getLatestDialog() after each check. The next click then has to produce a dialog of its own for the assertion to pass. I use dismiss rather than onBackPressed because the storage test shows that at least one of these prompts deliberately survives a back press.

For the press-home branch I mirror that shape. pickThisLauncher, then grant READ_EXTERNAL_STORAGE through the application shadow exactly as the existing press-home test does, and open settings. Then, for every row, click, idle, assert press_home_title, and dismiss. Again I leave out the OK tap. The existing test already pins that OK sends a HOME-category intent and finishes settings, and after a finish the remaining rows could no longer be clicked meaningfully.

Consider the icon row as an example. Under the present tests, with no preferred HOME activity recorded, clicking R.string.change_icon is never done, so any outcome passes, including an overlay appearing. With the new test, that same click must leave a showing dialog that contains the title_to_default string. Once the launcher is picked and storage granted but Program.home() has not run, it must instead show press_home_title. The library row gets exactly the same two checks.

For the grant path I copy the setup of the denial test up to the point where the request activity is obtained through Program.follow and its first requested permission is confirmed to be READ_EXTERNAL_STORAGE. Before delivering the answer, I call shadowOf(ctx).grantPermissions for that permission. On a real device the system records the grant before the activity hears about it, and the app probably re-checks the permission rather than trusting only the result array. Without that step the test would describe a state that cannot happen. I then call onRequestPermissionsResult with the recorded request code, the asked permissions and PERMISSION_GRANTED, idle, and assert that settings is not finishing. I leave out the back press on the prompt from the denial test, because that test already covers it.

Not finishing on its own is a weak check, because a gate that simply ignored the answer would also pass it. So the grant test goes one step further. It clicks R.string.hidden_apps and expects the press-home dialog. With the launcher default, storage now granted and no home screen started, that is what gateAsksToPressHomeWhenDefaultButHomeNotLoaded already shows the gate doing when storage was granted up front. The two routes to a granted state must therefore end at the same branch. If the app cached "no storage" from the time settings opened, this assertion would catch it.

Some edge cases are left open on purpose. I do not test a grant answer with an empty results array, which the platform sends when a request is interrupted. The current code gives no sign of how that is meant to be handled, and guessing would pin down behaviour nobody has decided. I also do not combine the not-default state with missing storage. The existing tests show the storage prompt appears only for the default launcher.

The class Javadoc names "the storage prompt shown to the default launcher" as one of the things covered. I extend that sentence to say both answers to the prompt are checked, so the summary stays true. The file header's claim that each test opens settings through SettingsTest.openSettings and then reads a dialog, the next intent or the finishing state is still accurate for every new test, so it needs no change. No new imports are needed: ShadowDialog, Manifest, PackageManager and the assertion methods are all already imported and used.

@@ -43,11 +43,15 @@
 /**
  * The settings rows that need this launcher as the device's HOME app with the apps the home screen
  * loaded (icon, label, library, hidden apps), the default-launcher gate in front of them, and the
- * storage prompt shown to the default launcher.
+ * storage prompt shown to the default launcher, with both a denial and a grant as its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGateTest {
     private static final ComponentName STOCK = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+    /**
+     * The rows that sit behind the gate, in the order the tests try them.
+     */
+    private static final int[] GATED_ROWS = {R.string.change_icon, R.string.change_label, R.string.app_library, R.string.hidden_apps};
     /**
      * Kept as an Application so shadowOf(ctx) gives the application shadow with grantPermissions;
      * it is also cast to MyApp to read the loaded app list.
@@ -132,7 +136,7 @@
         // The content view's first child; each row adds its overlay to this group as a later
         // child.
         ViewGroup main = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        for (int row : new int[]{R.string.change_icon, R.string.change_label, R.string.app_library, R.string.hidden_apps}) {
+        for (int row : GATED_ROWS) {
             settings.findViewById(row).performClick();
             Program.idle();
             // The overlay just added is the group's last child.
@@ -168,6 +172,23 @@
     }
 
     /**
+     * Not default: every gated row, not only the label row, stops at the make-default dialog and
+     * leaves settings open.
+     */
+    @Test
+    public void everyRowShowsMakeDefaultDialogWhenNotDefault() {
+        Activity settings = SettingsTest.openSettings();
+        for (int row : GATED_ROWS) {
+            settings.findViewById(row).performClick();
+            Program.idle();
+            assertNotNull(Program.findText(SettingsTest.dialog(), settings.getString(R.string.title_to_default)));
+            assertFalse(settings.isFinishing());
+            // Dismissed so the next row has to show a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /**
      * Default with storage granted, but no home screen started: the row asks the user to press
      * home, and OK starts a HOME intent and finishes settings.
      */
@@ -182,6 +203,24 @@
         SettingsTest.tap(SettingsTest.dialog(), R.string.ok_pre);
         assertTrue(Program.next(settings).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Default with storage granted, but no home screen started: every gated row, not only the
+     * hidden-apps row, asks the user to press home.
+     */
+    @Test
+    public void everyRowAsksToPressHomeWhenDefaultButHomeNotLoaded() {
+        pickThisLauncher();
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity settings = SettingsTest.openSettings();
+        for (int row : GATED_ROWS) {
+            settings.findViewById(row).performClick();
+            Program.idle();
+            assertNotNull(Program.findText(SettingsTest.dialog(), settings.getString(R.string.press_home_title)));
+            // Dismissed so the next row has to show a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /**
@@ -209,4 +248,30 @@
         Program.idle();
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * As default launcher without storage access, granting the prompt keeps settings open and the
+     * gate moves on to its press-home branch.
+     */
+    @Test
+    public void defaultLauncherStaysInSettingsWhenStorageGranted() {
+        pickThisLauncher();
+        Activity settings = SettingsTest.openSettings();
+        assertNotNull(Program.findText(SettingsTest.dialog(), settings.getString(R.string.permission_storage)));
+        SettingsTest.tap(SettingsTest.dialog(), R.string.ok_pre);
+        Program.idle(300);
+        Activity request = Program.follow(settings).get();
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // The system records the grant before it answers the request.
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Program.idle();
+        assertFalse(settings.isFinishing());
+        // Storage is now granted and no home screen was started, so a row has to ask for home.
+        settings.findViewById(R.string.hidden_apps).performClick();
+        Program.idle();
+        assertNotNull(Program.findText(SettingsTest.dialog(), settings.getString(R.string.press_home_title)));
+    }
 }
